A top-up does not hold on to its own details while it is in progress. If the user confirms with one payment channel and taps another before the server answers, the answer is handled as if it belonged to the newly tapped channel. If the system rebuilds the pay screen while a payment outcome is still due, the chosen channel falls back to the default and the replied amount is gone. Each top-up should follow the channel it was confirmed with, and a rebuilt pay screen should come back with the same channel marked and the same amount remembered.

The pay screen keeps one number, type, for two different questions. One is which channel looks selected on screen at this moment. The other is which channel a top-up already sent to the server was meant for. The two agree when the user presses confirm, but nothing keeps them equal afterwards, and that is the root of the first problem.

In the present lines, confirming calls sr.doRecharge(money, type), so the server is told the channel as it stands then. The reply arrives later in onCallBack, which stores obj.getMoney() in moneyResult and branches on type == 1 and then type == 3. That is a fresh read of the field. The header comment says so openly: type is read again when the server replies.

Between those two moments the channel frames keep working. Each of the three channel cases in onClick assigns type straight away, with no regard to a request that is still open. On a slow connection there is ample time for a tap to land in that gap.

Take an amount of "50" confirmed on zhifubao. The request goes out with 1. The user then taps yinlian and type becomes 3. When the PayBean comes back, type == 1 is false and type == 3 is true, so a reply asked for on channel 1 is handled as a UnionPay one. That branch needs a non-empty code, which a zhifubao reply probably does not carry, so the likely result is that nothing visible happens, or that the user is offered a plugin the payment never needed.

With the new lines the same sequence goes differently. doConfirm copies type into a final local called channel before it builds the request. The callback closes over that copy, so it still holds 1 when the reply arrives, and the reply reaches the PayUtil branch. The later tap still moves the check mark and sets type to 3, which is right, since that is the user's choice for the next top-up.

I also considered freezing the channel frames and the confirm button until the reply comes. That needs a dependable moment to release them again, and the callback used here only implements onCallBack with a PayBean. Whether a failed request calls back at all still has to be checked, and if it does not, the screen would stay locked. A copy per request needs no release and cannot get stuck, so I prefer it.

The second weakness is rebuilding. Both type and moneyResult are plain instance fields. When Android destroys this activity behind a payment screen and creates it again, type starts at 1 and moneyResult starts at null. The comment in the callback states that the type 1 and type 3 outcomes arrive later, in other callbacks, and still need the amount, and the header says moneyResult feeds PaySuccessActivity.money.

For example, suppose a yinlian top-up of "50" has been answered, the reply gives "50" as its amount, and the activity is then rebuilt before the outcome returns. Today the new instance holds type 1 and a null moneyResult, so a success screen opened from it has no amount to show. With the new lines the instance state carries 3 and "50", and the rebuilt instance has both again before the outcome is handed over.

That ordering is why I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore hook after the activity starts and before it delivers a pending activity result, so moneyResult is in place in time. The hook only runs when there is saved state, so a first launch behaves as it does now. A static field would survive a rotation but not the loss of the process, which is the more probable case while another app is in front.

Restoring type alone is not enough, because the frame backgrounds and check marks are set by code and do not come back by themselves. The screen would show whatever the layout starts with while type said 3, and that mismatch is worse than a plain reset. So restoring has to redraw the selection too. Today that drawing is written out in full in each of the three cases, six view calls apiece, and a fourth place would need all of it again.

I therefore move the drawing into selectChannel, which sets type and passes each frame and its check mark to markChannel with a flag for whether it is the chosen one. The three cases and the restore step all go through it. For a tap on yinlian the end state is as before: its frame gets pay_btn_checked and a visible mark, and the other two get pay_btn and a mark that is GONE. Only the order of the calls differs, which the user cannot see. Once the numbers appear in this many places, names for 1, 2 and 3 read better than bare digits; the values stay as they are, because they are what doRecharge is given.

Some limits are worth stating. If the activity is rebuilt while the server's answer is itself still on its way, that answer goes to the callback of the old instance, and nothing here hands it to the new one. Two confirms in a row still share one moneyResult, so the later reply wins as it does now. Curing either would mean keeping requests outside the activity, which is a much larger step. The two state keys carry a pay_ prefix so that they are unlikely to clash with anything a base class may save.

Callers need nothing new. BudgetDetailActivity opens this screen with jump2Activity(PayActivity.class), passing no channel or amount, and MoneyTest only checks that PayActivity is on top. Both keep working, since the initial channel is still zhifubao and no constructor or public member changes. The header comment has to change, though, as its sentence about type being read again at reply time would no longer be true.

A test should pin down three things. First, confirm on zhifubao, tap yinlian, deliver the reply, and expect the PayUtil path while the yinlian frame is the one marked. Second, select yinlian, save and restore the state into a new instance, and expect only the yinlian check mark to be visible and the next request to go out with 3. Third, deliver a reply with amount "50", rebuild the activity, and expect moneyResult to be "50" when a success outcome arrives. A save before any reply is a useful extra, since the amount should then simply come back as null.

@@ -1,7 +1,9 @@
 /*
  * Tops up the user's balance. The user picks a channel, enters a whole amount and confirms, and a
- * RechargeRequest returns a PayBean that drives the chosen channel. type records the channel (1
- * zhifubao, 2 weixin, 3 yinlian) and is read again when the server replies. Each PayActivity and
+ * RechargeRequest returns a PayBean that drives the chosen channel. type records the channel now
+ * selected on screen (1 zhifubao, 2 weixin, 3 yinlian). Each top-up takes its own copy of it at
+ * confirm and follows that copy when the server replies. type and moneyResult are kept in the
+ * instance state, so a rebuilt screen still has them. Each PayActivity and
  * PaySuccessActivity adds itself to ApplyActivityContainer.payAct, so a failure or the success
  * screen's confirm can finish the whole chain at once. moneyResult carries the replied amount into
  * PaySuccessActivity.money before each jump there.
@@ -56,46 +58,62 @@
 	private Button btn_confirm;
 
 	/**
-	 * Starts at 1, so confirming without tapping a channel takes the zhifubao path.
-	 */
-	private int type = 1;
+	 * Channel numbers, as passed to RechargeRequest.doRecharge.
+	 */
+	private static final int TYPE_ZHIFUBAO = 1;
+	private static final int TYPE_WEIXIN = 2;
+	private static final int TYPE_YINLIAN = 3;
+
+	/**
+	 * Instance state keys for type and moneyResult.
+	 */
+	private static final String STATE_TYPE = "pay_type";
+	private static final String STATE_MONEY_RESULT = "pay_money_result";
+
+	/**
+	 * The channel selected on screen. Starts at zhifubao, so confirming without tapping a channel
+	 * takes the zhifubao path. Change it through selectChannel, which also updates the views.
+	 */
+	private int type = TYPE_ZHIFUBAO;
 
 	@Override
 	public void onClick(View v) {
-		// Each channel case sets type, gives the tapped frame the checked background and check
-		// mark, and resets the other two, so exactly one channel looks selected.
+		// A channel tap only changes the selection for the next confirm. A top-up that is already
+		// waiting for its reply keeps the channel it was confirmed with.
 		switch (v.getId()) {
 		case R.id.zhifubao:
-			type = 1;
-			fl_zhifubao.setBackgroundResource(R.drawable.pay_btn_checked);
-			iv_zfb_check.setVisibility(View.VISIBLE);
-			fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-			iv_wx_check.setVisibility(View.GONE);
-			fl_yinlian.setBackgroundResource(R.drawable.pay_btn);
-			iv_yl_check.setVisibility(View.GONE);
+			selectChannel(TYPE_ZHIFUBAO);
 			break;
 		case R.id.yinlian:
-			type = 3;
-			fl_yinlian.setBackgroundResource(R.drawable.pay_btn_checked);
-			iv_yl_check.setVisibility(View.VISIBLE);
-			fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-			iv_zfb_check.setVisibility(View.GONE);
-			fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-			iv_wx_check.setVisibility(View.GONE);
+			selectChannel(TYPE_YINLIAN);
 			break;
 		case R.id.weixin:
-			type = 2;
-			fl_weixin.setBackgroundResource(R.drawable.pay_btn_checked);
-			iv_wx_check.setVisibility(View.VISIBLE);
-			fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-			iv_zfb_check.setVisibility(View.GONE);
-			fl_yinlian.setBackgroundResource(R.drawable.pay_btn);
-			iv_yl_check.setVisibility(View.GONE);
+			selectChannel(TYPE_WEIXIN);
 			break;
 		case R.id.confirm:
 			doConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * Sets type and redraws all three channels, so exactly one channel looks selected. Used for a
+	 * tap and for showing the selection again after the screen has been rebuilt.
+	 */
+	private void selectChannel(int channel) {
+		type = channel;
+		markChannel(fl_zhifubao, iv_zfb_check, channel == TYPE_ZHIFUBAO);
+		markChannel(fl_weixin, iv_wx_check, channel == TYPE_WEIXIN);
+		markChannel(fl_yinlian, iv_yl_check, channel == TYPE_YINLIAN);
+	}
+
+	/**
+	 * Gives one channel frame the checked or the plain background, and shows or hides its check
+	 * mark to match.
+	 */
+	private void markChannel(FrameLayout frame, ImageView check, boolean checked) {
+		frame.setBackgroundResource(checked ? R.drawable.pay_btn_checked : R.drawable.pay_btn);
+		check.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	private void doConfirm() {
@@ -105,13 +123,17 @@
 		if (StringUtil.isEmpty(money) || StringUtil.toInt(money) <= 0) {
 			toast("请输入充值金额");
 		} else {
+			// The channel of this top-up is fixed here. The user can tap another channel before
+			// the reply arrives, which changes type but must not change how this reply is
+			// handled.
+			final int channel = type;
 			RechargeRequest sr = new RechargeRequest(mContext, new BaseRequest.CallBack<PayBean>() {
 				@Override
 				public void onCallBack(PayBean obj) {
 					// Saved before branching because the type 1 and type 3 outcomes arrive later,
 					// in other callbacks, and still need the amount.
 					moneyResult = obj.getMoney();
-					if (type == 1) {
+					if (channel == TYPE_ZHIFUBAO) {
 						PayUtil.getInstance(obj.getPartner(), obj.getSeller(),
 								obj.getAliPayNotifyUrl());
 						PayUtil.instance.pay(PayActivity.this, obj.getTitle(), obj.getTitle(), obj.getMoney());
@@ -134,7 +156,7 @@
 							}
 						});
 
-					} else if (type == 3) {
+					} else if (channel == TYPE_YINLIAN) {
 						// Type 3 starts the UnionPay plugin only when it is installed and the
 						// reply has a non-empty code. Otherwise a dialog offers to install the
 						// plugin. The payment outcome returns in onActivityResult.
@@ -163,7 +185,7 @@
 
 				}
 			});
-			sr.doRecharge(money, type);
+			sr.doRecharge(money, channel);
 		}
 	}
 
@@ -177,7 +199,29 @@
 		ApplyActivityContainer.payAct.add(this);
 	}
 
+	/**
+	 * The amount from the latest reply, or null before the first one.
+	 */
 	private String moneyResult;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while a payment screen is in front of it. The
+		// selection and the replied amount are still needed when the outcome comes back.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_MONEY_RESULT, moneyResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the amount is back in time for it. The
+		// backgrounds and check marks are not restored by the views, so they are redrawn here.
+		selectChannel(savedInstanceState.getInt(STATE_TYPE, TYPE_ZHIFUBAO));
+		moneyResult = savedInstanceState.getString(STATE_MONEY_RESULT);
+	}
+
 	/**
 	 * *****************************************************<br>
 	 * 银联支付
